Simplify how the buffer subscriber's drain loop decides that the stream is over. Today the same termination test runs at the head of every pass, again for each polled item and again once demand is used up, so a reader has to work out which of them matters. The test itself is nested three levels deep, with its outcomes spread over several branches. We want each remaining check to have a clear reason to exist and the decision to read top to bottom. Delivery order, completion, error and cancellation must behave exactly as they do now.

The drain loop asks whether the stream has ended in three spots. The outer while condition calls checkTerminated with this.done and q.isEmpty(), the item loop calls it after each poll with the values read for that item, and a third call with the same arguments as the first follows when e == r. Each call looks necessary in isolation, which makes the loop hard to change with confidence: anyone touching it has to prove again which call covers which situation.

Going through the cases, the check in the while condition is the one that carries no weight. After it, the pass reads r from requested and enters a loop that runs while e != r. If r is zero, that loop is skipped, e is still 0, and the e == r check runs straight away with a fresh look at the same state. If r is not zero, the first iteration reads done, polls, and calls checkTerminated before anything reaches a.onNext. Either way a termination check happens before the first item of the pass can go out.

The check after the loop is the opposite case and has to stay. Take requested at 3, three items queued and done already true with no error. At the head of the pass the queue is not empty, so the present condition lets the pass through. Three items go out, e reaches 3, and only the e == r check sees an empty queue and calls a.onComplete(). If I dropped that one instead, the pass would subtract its demand and could return with completion never delivered, because no further signal is due. With the leading check gone, this input still gives three items and then completion.

The case where the leading check does the work today is an empty queue, done true, no error and requested at 0. At present the while condition calls checkTerminated, which calls a.onComplete() and ends the loop. In the simplified loop r is 0, the item loop does not run, e == r holds as 0 == 0, and the same call with the same arguments completes the downstream. Completion without demand is therefore kept, and that is the behaviour I would be most worried about losing.

Errors and cancellation with demand present take a slightly different route to the same end. Say requested is 5, two items are queued and error is set with done true. Now the leading check clears both items and calls a.onError(e). Afterwards the item loop polls the first item, checkTerminated clears the one left, calls a.onError(e), and the method returns before a.onNext. The downstream sees no items and one error both times. The polled item is simply dropped, which already happens today when an error lands between the leading check and the poll, so I want a short comment there saying that this is intended.

With nothing left to test at the head, the natural shape is a do loop whose condition is the work counter. The tail already computes missed = this.addAndGet(-missed) and returns when it is zero; turning that into the loop condition removes a return from the middle and matches the comment above it, which speaks of looping while the result is non-zero. The body always runs at least once, which is right because the thread that enters has just raised the counter and has work to look at.

The early returns on termination leave the counter raised, just as falling out of the present while loop does. That matters because a raised counter keeps later callers from emitting after the end, so I do not lower it on any of those paths.

checkTerminated itself can be flattened without changing its signature. It is public, so I keep the three parameters even though a is probably always the same subscriber. The order of decisions stays: cancellation first, then a plain false when d is not set, then the error, then completion. In the last step the result is true exactly when empty is true, so the method can complete the downstream if empty and return that value, instead of having a separate return true and a trailing return false.

I considered moving the two identical checks into a helper that reads done and q.isEmpty() itself. That would shorten the calls but keep the redundant one and hide the question of why it is there. Removing it is the better simplification, and a few comments on the remaining two checks record why each is needed.

Tests should pin down completion of an empty source with no request made, completion right after the last requested item, an error arriving while items are still queued both with and without demand, and cancellation from inside the downstream's onNext. In the error cases I would assert that no queued item is delivered and that the error arrives exactly once.

@@ -125,9 +125,12 @@
             DownstreamSubscriber a = this.downstream;
             int missed = 1;
 
-            while (!this.checkTerminated(this.done, q.isEmpty(), a)) {
+            do {
                 long r = this.requested.get();
 
+                // Termination is checked after every poll while demand lasts and once more when
+                // demand is used up. One of the two always runs before the first item of a pass
+                // is emitted, so no separate check is needed up front.
                 long e;
                 for (e = 0L; e != r; ++e) {
                     // done is read before poll: if it was already true and poll then finds
@@ -136,6 +139,8 @@
                     boolean d = this.done;
                     Object t = q.poll();
                     boolean empty = t == null;
+                    // On cancellation or error the item just polled is dropped together with the
+                    // rest of the queue.
                     if (this.checkTerminated(d, empty, a)) {
                         return;
                     }
@@ -147,6 +152,9 @@
                     a.onNext(t);
                 }
 
+                // Demand is used up, or there was none to begin with. Completion of an empty queue
+                // and errors need no demand, so they must be noticed here rather than wait for
+                // another request.
                 if (e == r && this.checkTerminated(this.done, q.isEmpty(), a)) {
                     return;
                 }
@@ -160,10 +168,7 @@
                 // Subtracting the handled misses and looping while the result is non-zero picks up
                 // signals that arrived during this pass.
                 missed = this.addAndGet(-missed);
-                if (missed == 0) {
-                    return;
-                }
-            }
+            } while (missed != 0);
         }
     }
 
@@ -171,25 +176,26 @@
         if (this.cancelled) {
             this.queue.clear();
             return true;
-        } else {
-            // An error wins over buffered items, which are discarded, while completion waits until
-            // the queue is empty.
-            if (d) {
-                Throwable e = this.error;
-                if (e != null) {
-                    this.queue.clear();
-                    a.onError(e);
-                    return true;
-                }
-
-                if (empty) {
-                    a.onComplete();
-                    return true;
-                }
-            }
-
+        }
+
+        if (!d) {
             return false;
         }
+
+        // An error wins over buffered items, which are discarded, while completion waits until
+        // the queue is empty.
+        Throwable e = this.error;
+        if (e != null) {
+            this.queue.clear();
+            a.onError(e);
+            return true;
+        }
+
+        if (empty) {
+            a.onComplete();
+        }
+
+        return empty;
     }
 
     @Override
